After someone creates an account, the success page shows a badge, a headline, a message and a button to the dashboard, but never the address of the public form they have just claimed. That address is the first thing a new user needs to share, and the form that previewed it is gone by then.

Please show the address of the new form on the success page, for the username that was submitted, with a way to copy it and a visible confirmation once copied. Everything on the page, including the dashboard button, must stay reachable on short screens.

The screen currently keeps one Boolean, showSuccess, which starts as false and becomes true only in the callback handed to vm.submit. When it is true, the screen composes SignupSuccess and returns early, so the form is no longer composed. SignupSuccess receives nothing but onGoToDashboard. It therefore has no idea which account was created, and it cannot say anything specific about that account even though the username was typed moments earlier.

The gap shows up at an awkward moment. While the form is open, the comment just below the early return describes a note that always shows a handle, passed through publicFormDisplay. As soon as the account exists, the early return hides that note together with the rest of the form. The user loses sight of the address exactly when it becomes real and worth sharing.

Take a user who submits with the username "rosefarm". Under the present lines the callback sets showSuccess to true and the call is SignupSuccess(onGoToDashboard = onSignupSuccess), so "rosefarm" appears nowhere in what the success view is given. Under the new lines the state holds "rosefarm", the success view receives it as username, and the card shows whatever "rosefarm".publicFormDisplay() returns, with a Copy action beside it.

I want the state to carry the username itself instead of adding a second variable next to the flag. Two variables could disagree, for example success being true with no username recorded, and the code would then need a rule for that case. A nullable createdUsername has only two meanings: null means the form is showing, and anything else means the account was created with that name. Because it is a delegated property, Kotlin does not smart-cast it, so I read it once into successUsername and test that local for null.

The simplest alternative is to let the success view read vm.username directly. I avoid it because that ties the address to a live form field. If the view model clears its fields after a successful submit, which I would have to check, the page would show an address for an empty name. It would also pick up any change made to the field while the request is running.

For the same reason I take the username at the tap, before calling vm.submit, and let the callback store that value. Suppose the field holds "rosefarm" at the tap and somehow holds "rosefarm2" when the callback arrives. Reading the field in the callback would give "rosefarm2", while the captured value stays "rosefarm". The view model probably reads its own username at the same moment, so the captured value should match what is sent. If it trims or changes the name inside submit, that still has to be checked, because the address shown would then need the final form of the name.

For the address text I reuse publicFormDisplay, which the screen already applies to the handle. Building an address by hand here would create a second definition of its format that could drift from the first. The clipboard receives exactly the string on screen, so what the user sees is what they paste. Whether that string includes a scheme is decided by publicFormDisplay, and I leave that choice there. If it turns out to be a shortened form that some apps do not turn into a link, that is better settled in the helper than by adding a prefix in this view.

Copying goes through LocalClipboardManager with an AnnotatedString, both from Compose UI, so no new dependency is needed. Newer Compose releases prefer a suspending clipboard API, but the older one suits a single synchronous copy from a click handler and needs no coroutine scope. After a tap the label changes from "Copy" to "Copied" and stays that way. A label that reverts after a delay would need a timer for very little benefit, and the action remains usable, so a second tap simply copies again. The copied state is keyed on the address, so a different address would start again at "Copy".

The card puts the address in a column with weight 1f and the copy action after it. A long username then wraps within its share of the row instead of pushing the action off the edge. I keep the card in its own private composable because it owns the clipboard and the copied state, which have nothing to do with the rest of the success layout.

Extra content also makes the success column taller. At present it uses fillMaxSize with padding and does not scroll, so on a short screen or in landscape the card could push the dashboard button out of reach. I add verticalScroll between the two. Since fillMaxSize keeps the minimum height at the viewport, Arrangement.Center still centres the content when everything fits, and scrolling only matters when it does not.

Some behaviour deliberately stays as it is. The success view appears only when the view model calls the callback, and the dashboard button still calls onSignupSuccess, so navigation still waits for a tap. An empty string is not null, so even a blank username would reach the success view, as it does with the Boolean; the button's canSubmit condition probably rules that case out anyway. The state still uses remember, as the flag does, so it lasts no longer across activity recreation than before. The public parameters of SignupScreen are untouched, so callers need no change.

A Compose UI test with a fake auth repository should submit "rosefarm" and check that the success page shows the publicFormDisplay result for that name. It should then tap Copy and assert both that the clipboard holds the same text and that the label reads "Copied". Another case should change the username while the submit is held pending and confirm that the address still belongs to the submitted name. A last one should render the success view in a short window and check that the dashboard button can be scrolled to and that onSignupSuccess runs only after it is tapped.

@@ -2,9 +2,9 @@
  * Renders the account-creation form and, after a successful submit, a success view in its place.
  * Every field reads its value from a SignupViewModel and writes back through that view model's
  * change handlers, so all form state, validation and the username availability check live there.
- * The screen only keeps one local flag, which the success callback passed to submit sets to swap
- * the form for SignupSuccess. AgreementRow and SignupSuccess are private helpers composed by this
- * screen.
+ * The screen only keeps the submitted username, which the success callback passed to submit sets
+ * to swap the form for SignupSuccess. AgreementRow, SignupSuccess and PublicFormCard, which shows
+ * the new form's address on the success view, are private helpers of this screen.
  */
 package `in`.galvivex.app.ui.auth
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -68,14 +71,15 @@
     val vm: SignupViewModel = viewModel(
         factory = viewModelFactory { initializer { SignupViewModel(container.authRepository) } },
     )
-    // This flag is screen-local, not part of the view model; only the callback given to vm.submit
-    // ever sets it to true.
-    var showSuccess by remember { mutableStateOf(false) }
-
-    // Once the flag is true, the early return stops the form from being composed at all, and
-    // nothing here sets it back to false.
-    if (showSuccess) {
-        SignupSuccess(onGoToDashboard = onSignupSuccess)
+    // Screen-local, not part of the view model: null while the form is shown, then the username
+    // the account was created with. Only the callback given to vm.submit ever sets it.
+    var createdUsername by remember { mutableStateOf<String?>(null) }
+
+    // Once a username is stored, the early return stops the form from being composed at all, and
+    // nothing here sets it back to null.
+    val successUsername = createdUsername
+    if (successUsername != null) {
+        SignupSuccess(username = successUsername, onGoToDashboard = onSignupSuccess)
         return
     }
 
@@ -194,7 +198,11 @@
         // whether and when to call it.
         PrimaryButton(
             text = "Create Account",
-            onClick = { vm.submit { showSuccess = true } },
+            onClick = {
+                // Taken at the tap, so a later change to the field cannot alter the address shown.
+                val submittedUsername = vm.username
+                vm.submit { createdUsername = submittedUsername }
+            },
             enabled = vm.canSubmit,
             loading = vm.isSubmitting,
             modifier = Modifier.fillMaxWidth(),
@@ -237,14 +245,55 @@
 }
 
 /**
- * Centers a badge, headline, message and a full-width button. The button calls onGoToDashboard,
- * which SignupScreen wires to its own onSignupSuccess, so navigation away happens only when the
- * user taps it.
+ * Shows the address of the new public form with a copy action beside it. The clipboard receives
+ * exactly the text on screen. After a tap the action reads "Copied" and stays usable, so another
+ * tap copies again.
  */
 @Composable
-private fun SignupSuccess(onGoToDashboard: () -> Unit) {
+private fun PublicFormCard(formAddress: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(formAddress) { mutableStateOf(false) }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the copy action its full width; a long address wraps instead.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Your public form",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    text = formAddress,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+            LinkText(if (copied) "Copied" else "Copy", {
+                clipboard.setText(AnnotatedString(formAddress))
+                copied = true
+            })
+        }
+    }
+}
+
+/**
+ * Centers a badge, headline, message, the new public form's address and a full-width button. The
+ * button calls onGoToDashboard, which SignupScreen wires to its own onSignupSuccess, so navigation
+ * away happens only when the user taps it. The content scrolls when it is taller than the screen.
+ */
+@Composable
+private fun SignupSuccess(username: String, onGoToDashboard: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -264,6 +313,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+        Spacer(Modifier.height(20.dp))
+        PublicFormCard(formAddress = username.publicFormDisplay())
         Spacer(Modifier.height(28.dp))
         PrimaryButton("Go to Dashboard", onGoToDashboard, Modifier.fillMaxWidth())
         Spacer(Modifier.width(1.dp))
